The toString methods of PrescriptionStatusRecords, PrescriptionHistoryResponse and ContextDataResponse each spell out the same bracketed name=value layout by hand, as long string templates joined with plus signs. Every separator and closing bracket is repeated, so adding or moving a field means re-flowing a wrapped string, and a dropped comma or space is easy to miss.

Please have that layout defined once in this file, so that each type states only its name, its labels and its values. The resulting text must stay exactly the same for all three types, including the JSON-style labels in ContextDataResponse.

The three toString methods all produce one format: the type name, an opening square bracket, label=value pairs separated by a comma and a space, and a closing bracket. Nothing in the code says that this is one format. Each method writes it out again inside string templates, so the rule exists only as punctuation repeated across three places.

The amount of repetition is noticeable for such small methods. PrescriptionStatusRecords has eleven pairs split over four string pieces, PrescriptionHistoryResponse has ten pairs over four pieces, and ContextDataResponse has five pairs over two. Every piece except the last in each method has to end with a comma and a space, because the next piece continues the list. If someone adds a property and re-wraps the text, a lost trailing space still compiles, and the only symptom is slightly wrong output.

I want the layout in one function and the per-type facts in the types. A private top-level function, describeFields, takes the type name and a vararg of label and value pairs, and lets joinToString supply the separator, the prefix and the closing bracket. Each toString then passes its name and one pair per line. That reads much like a constructor's parameter list, so comparing the two when a property changes becomes a line-by-line check instead of a search through wrapped text.

One alternative is to drop the overrides and let the data classes generate their text. That removes even more code, but it changes the result: a generated toString uses round brackets, and ContextDataResponse would print userId where it now prints user_id. The comment above that method says that code matching the text must expect the mix of labels, so I treat the text as something to preserve and rule this out.

Another alternative is to take the labels from property references, so that they cannot drift from the property names. It suits two of the types but not ContextDataResponse, whose last three labels are user_id, request_id and phone_number. I would need a second path for those, which defeats the purpose of a single layout. Explicit string labels treat all three types alike and keep the unusual ones in plain sight. For the same reason I pass the type name as a literal, so the printed name stays a deliberate choice in each method.

Take a PrescriptionStatusRecords with id "r1", status "APPROVED" and everything else null. Today the template gives PrescriptionStatusRecords[id=r1, prescriptionId=null, status=APPROVED, providerStatus=null, and so on up to updatedAt=null]. With the shared function the first pair becomes id=r1, the second becomes prescriptionId=null, and joinToString places a comma and a space between neighbours only. The result is the same string, with no separator before the closing bracket.

For a ContextDataResponse with userId "u1", requestId "q7" and the other values null, the present code returns ContextDataResponse[name=null, email=null, user_id=u1, request_id=q7, phone_number=null]. The new call passes "user_id" to userId and "request_id" to requestId, so the labels come out unchanged. Null needs no special handling in either form, because a Kotlin string template renders a null value as the word null, and the shared function still formats each pair with a template. A value that itself contains a comma or a bracket is inserted as it stands, both before and after.

The function belongs at file level and private. Putting it in a companion object would attach a helper to one of the response types, although it has nothing to do with decoding JSON, and a public function would offer the format to code that has no need of it. The pair type is Pair<String, Any?>, which accepts the nullable strings used here and would also accept a property of another type later. Each call allocates an array and a few pairs that the templates did not, which I consider irrelevant for descriptive text on small objects.

Two comments need thought. The header says that the only behaviour these classes add is their own toString text. That is still true in substance, but it should now tell the reader where the layout lives, so I extend it. The remark above the PrescriptionHistoryResponse method, that nothing checks the labels against the constructor, remains accurate: the shared function fixes the punctuation, not the completeness of the list. Constructors, properties and annotations are not involved, so callers that read a PrescriptionDetail, such as DeliveryDetailViewModel, compile and behave as before.

A test should pin the complete string for each of the three types, once with every property set to a distinct value and once with every property null. Distinct values matter, because the likeliest slip in this kind of rewrite is pairing a label with the wrong property, for example referenceId with performedBy, and an all-null object would hide that. Comparing whole strings also fixes the order, the separators and the underscore labels.

@@ -4,12 +4,23 @@
  * reads the nested objects and arrays into the response types declared as fields, including the
  * three nested types here. Each class carries @JsonClass(generateAdapter = true), so its adapter
  * is generated when the code is compiled rather than built by reflection. These classes hold
- * values only; the only behaviour they add is their own toString text.
+ * values only; the only behaviour they add is the toString text of the three nested types, whose
+ * common layout is defined once, in describeFields.
  */
 package id.rey.entity.response
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Builds the toString text of the nested types: the type name, then every label=value pair in the
+ * order given, separated by ", " and enclosed in square brackets. A null value prints as the word
+ * null. Labels are printed as passed, so they need not match the property names.
+ */
+private fun describeFields(typeName: String, vararg fields: Pair<String, Any?>): String =
+    fields.joinToString(separator = ", ", prefix = "$typeName[", postfix = "]") { (label, value) ->
+        "$label=$value"
+    }
 
 /**
  * Wrapper for the "data" envelope. Because data is non-null and has no default, a reply whose
@@ -219,11 +230,20 @@
              * generated from all eleven constructor properties. The text lists every property in
              * declaration order, and absent values print as the word null.
              */
-            override fun toString(): String =
-                "PrescriptionStatusRecords[id=$id, prescriptionId=$prescriptionId, status=$status, " +
-                    "providerStatus=$providerStatus, provider=$provider, rejectionReason=$rejectionReason, " +
-                    "approvalReason=$approvalReason, performedBy=$performedBy, referenceId=$referenceId, " +
-                    "createdAt=$createdAt, updatedAt=$updatedAt]"
+            override fun toString(): String = describeFields(
+                "PrescriptionStatusRecords",
+                "id" to id,
+                "prescriptionId" to prescriptionId,
+                "status" to status,
+                "providerStatus" to providerStatus,
+                "provider" to provider,
+                "rejectionReason" to rejectionReason,
+                "approvalReason" to approvalReason,
+                "performedBy" to performedBy,
+                "referenceId" to referenceId,
+                "createdAt" to createdAt,
+                "updatedAt" to updatedAt
+            )
         }
 
         // One entry of the "history" array. It has no prescriptionId or providerStatus but does
@@ -266,11 +286,19 @@
              * with the constructor if a property is added or removed, because nothing here checks
              * that they match.
              */
-            override fun toString(): String =
-                "PrescriptionHistoryResponse[id=$id, provider=$provider, prescriptionNumber=$prescriptionNumber, " +
-                    "status=$status, rejectionReason=$rejectionReason, approvalReason=$approvalReason, " +
-                    "performedBy=$performedBy, referenceId=$referenceId, createdAt=$createdAt, " +
-                    "updatedAt=$updatedAt]"
+            override fun toString(): String = describeFields(
+                "PrescriptionHistoryResponse",
+                "id" to id,
+                "provider" to provider,
+                "prescriptionNumber" to prescriptionNumber,
+                "status" to status,
+                "rejectionReason" to rejectionReason,
+                "approvalReason" to approvalReason,
+                "performedBy" to performedBy,
+                "referenceId" to referenceId,
+                "createdAt" to createdAt,
+                "updatedAt" to updatedAt
+            )
         }
 
         // Holds the "context_data" object, made of contact and request identifiers. All five
@@ -298,9 +326,14 @@
              * Code that parses or matches this text must expect that mix. The text includes the
              * name, email and phone number as they stand.
              */
-            override fun toString(): String =
-                "ContextDataResponse[name=$name, email=$email, user_id=$userId, request_id=$requestId, " +
-                    "phone_number=$phoneNumber]"
+            override fun toString(): String = describeFields(
+                "ContextDataResponse",
+                "name" to name,
+                "email" to email,
+                "user_id" to userId,
+                "request_id" to requestId,
+                "phone_number" to phoneNumber
+            )
         }
     }
 }
